The code that turns show options into display text states the same wording decisions more than once. The two offset displays each work out magnitude and direction for themselves, the airing labels spell out every string once for guide shows and again for recorded ones, and the keep rules prepare their units separately for each case. A wording or sign fix made in one copy can easily miss the other. Rework these methods so each decision is made in one place. Displayed text, exceptions, method signatures and the effect on the caller's units must stay exactly as they are.

Most of the methods here do the same sort of work: take an option value, choose a string resource for it, and sometimes combine a format resource with a few LocalizedString pieces. The trouble is not in any single result but in how often the same choice is written down. Three separate areas repeat themselves, and each repetition is a place where two displays that ought to agree can drift apart.

The clearest case is the pair of offset methods. Both return the on-time string for zero, both call DisplayFormatter.formattedDurationMillis with Math.abs(millis), and both start from a positive resource and overwrite it when millis is below zero. They differ in only three respects: the format resource, the pair of direction resources, and the order of the arguments. Those real differences are hard to pick out because they sit among lines that are the same in substance but use different local names.

The airing labels repeat in another way. GUIDE_SERIES and RECORDED_SERIES both return common_airing_episode, the two movie kinds both return common_airing_movie, the two sport kinds common_airing_sport, and the two manual program kinds common_airing. Eight branches express four decisions. The method comment already says that the guide and recorded variants share a string, so the switch should say so too, instead of relying on two distant branches happening to match.

In formattedKeepConfig, COUNT and ALL each set the capitalize and pluralize flags on the units, in opposite orders, before handing them to the formatter. The method also carries a valueString local through every branch only to return it at the bottom, and formattedScheduleRule does the same with rulePresentation. Returning directly from each case removes the assign-then-break pattern and matches what the airing label switch already does.

For the offsets I want two small private helpers: offsetDuration, which formats the magnitude, and offsetDirection, which takes the offset plus a positive and a negative resource id and picks one. Apart from its zero check, each public method then states its own format, its own pair of ids and its own argument order, and nothing else. I considered one combined helper that also takes the format and builds the final text, but the argument order differs: formattedOffset passes duration then word, while the live variant passes sign then duration. A combined helper would need a flag for that, and a flag would bury the one difference the existing comment takes care to point out.

The zero check stays in both public methods. It is a single guard that delegates to formattedOffsetOnTime, so the on-time wording already has one home. Moving it into a helper would force that helper to return a finished Localizable, which leads back to the combined design I have just rejected.

Take 300000 through formattedOffset. Today the duration text is built from 300000, unitID keeps common_late, and the formatter receives the duration and then the late word. With the helpers, offsetDuration(300000) builds the same duration piece, and offsetDirection tests 300000 < 0, which is false, and returns common_late. For -300000 the magnitude is again 300000 and the test is true, so common_early is chosen both before and after. The live variant with -300000 gives common_negative_sign followed by the same duration, again in both forms.

For the keep rules I want a helper, keepUnits, that sets both flags on the object it receives and returns that object. It deliberately does not create a fresh LocalizedString. The present comment says the caller sees the flags afterwards, and that remains a visible effect of the method. Copying would be cleaner in principle, but it would change what a caller observes, and whether LocalizedString offers a way to copy itself still has to be checked. This work is about stating decisions once, so the side effect stays and is documented on the helper, where it now happens.

With a COUNT rule and a count of 1, the current code sets pluralize to false and capitalize to true, then formats the string "1" with the units. The new code evaluates count != 1 as false, passes it to keepUnits, and ends with the same flags and the same two arguments. With a count of 5 the flag is true in both versions, and a count of 0 is plural as well. ALL always passes true, and its format still receives only the units.

Two ordering details deserve care. The count has to be read before the units are touched, so that an absent count still throws with the caller's object unchanged. The new COUNT branch keeps that order, because keepUnits runs only once the count is in hand. In ALL, the capitalize flag is currently set before the pluralize flag, and the shared helper reverses this. The two are probably plain independent setters, so the final state is the same, but it is worth a quick look at LocalizedString.

The airing labels also suggest an optimisation that I should avoid. With only four distinct strings it is tempting to hold them as shared constants. But ShowOptionsViewData passes the result of airingLabelForShowType straight into formattedKeepConfig, which sets flags on it. A shared instance would carry plural and capitalized state from one show's display into another's. Each call therefore has to keep building a new object, and I want a short comment by the switch saying why, since the grouped cases make the shortcut look more inviting.

Failure behaviour needs the same care as the ordinary results. An unhandled keep rule, schedule rule or path kind throws IllegalArgumentException today with a message naming the value, and each of those branches keeps its type and text. In the two switches that lose their trailing return, every case returns and the default throws, so the compiler accepts them without a statement afterwards. A value added to one of these enums later still fails loudly rather than falling through to another case's string.

Callers need no changes. The public names, parameter types and return types all stay, including the LocalizedString return of airingLabelForShowType, which ScheduleOptionSelectVM stores as that type. The new helpers are private, so nothing outside can come to depend on them, and no string resources are needed because every id is already in use here.

A test should pin the results that the sharing could disturb: both offset methods for a positive, a negative and a zero value, with the argument order checked for each; keep counts of 0, 1 and 5 plus ALL, checking the flags on the units passed in; and an absent count leaving those units untouched. For the airing labels, each guide kind and its recorded counterpart should give the same string, for example GUIDE_MOVIE and RECORDED_MOVIE both giving common_airing_movie, and two calls for the same show should return distinct objects. That last check guards against someone introducing the shared constants later.

@@ -26,45 +26,42 @@
      * Generate the user display string for the {@code KeepConfig}.
      */
     public static Localizable formattedKeepConfig(KeepConfig keepConfig, LocalizedString units) {
-        Localizable valueString;
-
         switch (keepConfig.getRule()) {
             case NONE:
-                valueString = new LocalizedString(R.string.common_auto);
-                break;
+                return new LocalizedString(R.string.common_auto);
 
             case COUNT: {
                 LocalizedString format = new LocalizedString(R.string.show_options_keep_count_format);
                 // A COUNT rule needs a count to be present; if the count is absent, Optional.get
-                // throws IllegalStateException.
+                // throws IllegalStateException before the units are changed.
                 int count = keepConfig.getCount().get();
                 LocalizedString countString = new LocalizedString(String.valueOf(count));
-                // The units object the caller passed in is changed in place, so the caller sees
-                // its pluralize and capitalize flags afterwards. A count of 1 gives singular
-                // units, while 0 or 5 give plural units.
-                units.setPluralize(count != 1);
-                units.setCapitalize(true);
-                valueString = new LocalizedStringsFormatter(format, countString, units);
-                break;
+                // A count of 1 gives singular units, while 0 or 5 give plural units.
+                LocalizedString countUnits = keepUnits(units, count != 1);
+                return new LocalizedStringsFormatter(format, countString, countUnits);
             }
 
             case ALL: {
                 LocalizedString format = new LocalizedString(R.string.show_options_keep_all_format);
-                units.setCapitalize(true);
-                // ALL always uses capitalized plural units, and its format takes only the units,
-                // with no count argument.
-                units.setPluralize(true);
-                valueString = new LocalizedStringsFormatter(format, units);
-                break;
+                // ALL always uses plural units, and its format takes only the units, with no
+                // count argument.
+                return new LocalizedStringsFormatter(format, keepUnits(units, true));
             }
 
-            default: {
-                String error = "Unknown KeepRule " + keepConfig.getRule();
-                throw new IllegalArgumentException(error);
-            }
+            default:
+                throw new IllegalArgumentException("Unknown KeepRule " + keepConfig.getRule());
         }
+    }
 
-        return valueString;
+    /**
+     * Prepares the units of a keep rule for display. They are always capitalized. The units object
+     * the caller passed in is changed in place and returned, so the caller sees its pluralize and
+     * capitalize flags afterwards.
+     */
+    private static LocalizedString keepUnits(LocalizedString units, boolean pluralize) {
+        units.setPluralize(pluralize);
+        units.setCapitalize(true);
+        return units;
     }
 
     /**
@@ -80,15 +77,10 @@
         // Only the magnitude is formatted, and the sign picks the word. For example, -300000
         // passes 300000 to the duration formatter and selects the early string, while 300000
         // selects late.
-        String valueString = DisplayFormatter.formattedDurationMillis(Math.abs(millis));
-        int unitID = R.string.common_late; // positive offset
-        if (millis < 0) {
-            unitID = R.string.common_early; // negative offset
-        }
-
         LocalizedString format = new LocalizedString(R.string.show_options_schedule_offset_format);
-        LocalizedString unitString = new LocalizedString(unitID);
-        LocalizedString durationString = new LocalizedString(valueString);
+        LocalizedString unitString = offsetDirection(
+                millis, R.string.common_late, R.string.common_early);
+        LocalizedString durationString = offsetDuration(millis);
         return new LocalizedStringsFormatter(format, durationString, unitString);
     }
 
@@ -102,15 +94,10 @@
 
         // Handles the sign the same way as formattedOffset, but shows it with a sign string
         // resource instead of a late or early word.
-        String formattedDuration = DisplayFormatter.formattedDurationMillis(Math.abs(millis));
-        int signID = R.string.common_positive_sign;
-        if (millis < 0) {
-            signID = R.string.common_negative_sign;
-        }
-
         LocalizedString format = new LocalizedString(R.string.airing_options_schedule_offset_format);
-        LocalizedString unitString = new LocalizedString(signID);
-        LocalizedString durationString = new LocalizedString(formattedDuration);
+        LocalizedString unitString = offsetDirection(
+                millis, R.string.common_positive_sign, R.string.common_negative_sign);
+        LocalizedString durationString = offsetDuration(millis);
         // The sign piece is passed before the duration here, the reverse of the argument order in
         // formattedOffset.
         return new LocalizedStringsFormatter(format, unitString, durationString);
@@ -127,27 +114,20 @@
      * Generate the user display string for the {@code ShowScheduleInfo.ScheduleRule}.
      */
     public static Localizable formattedScheduleRule(ShowScheduleInfo.ScheduleRule rule) {
-        Localizable rulePresentation;
-
         switch (rule) {
             case NONE:
-                rulePresentation = new LocalizedString(R.string.show_options_schedule_rule_none);
-                break;
+                return new LocalizedString(R.string.show_options_schedule_rule_none);
 
             case NEW:
-                rulePresentation = new LocalizedString(R.string.show_options_schedule_rule_new);
-                break;
+                return new LocalizedString(R.string.show_options_schedule_rule_new);
 
             case ALL:
-                rulePresentation = new LocalizedString(R.string.show_options_schedule_rule_all);
-                break;
+                return new LocalizedString(R.string.show_options_schedule_rule_all);
 
             // Only NONE, NEW and ALL have strings; any other rule value throws.
             default:
                 throw new IllegalArgumentException("Unknown ScheduleRule: " + rule);
         }
-
-        return rulePresentation;
     }
 
     /**
@@ -156,28 +136,22 @@
      * other path kind throws IllegalArgumentException.
      */
     public static LocalizedString airingLabelForShowType(ShowType show) {
+        // Every call builds a new LocalizedString: the label can be passed to formattedKeepConfig
+        // as its units, and that changes the object in place.
         switch (show.getPath().getKind()) {
             case GUIDE_SERIES:
+            case RECORDED_SERIES:
                 return new LocalizedString(R.string.common_airing_episode);
 
             case GUIDE_MOVIE:
+            case RECORDED_MOVIE:
                 return new LocalizedString(R.string.common_airing_movie);
 
             case GUIDE_SPORT:
+            case RECORDED_SPORT:
                 return new LocalizedString(R.string.common_airing_sport);
 
             case GUIDE_MANUAL_PROGRAM:
-                return new LocalizedString(R.string.common_airing);
-
-            case RECORDED_SERIES:
-                return new LocalizedString(R.string.common_airing_episode);
-
-            case RECORDED_MOVIE:
-                return new LocalizedString(R.string.common_airing_movie);
-
-            case RECORDED_SPORT:
-                return new LocalizedString(R.string.common_airing_sport);
-
             case RECORDED_MANUAL_PROGRAM:
                 return new LocalizedString(R.string.common_airing);
 
@@ -192,4 +166,21 @@
     public static Localizable formattedChannelNumber(GuideChannel channel) {
         return ChannelFormatter.formatChannelShortName(channel);
     }
+
+    /**
+     * Formats the length of an offset without its sign; {@code offsetDirection} supplies the piece
+     * that tells positive and negative offsets apart.
+     */
+    private static LocalizedString offsetDuration(long millis) {
+        return new LocalizedString(DisplayFormatter.formattedDurationMillis(Math.abs(millis)));
+    }
+
+    /**
+     * Picks the string that shows the direction of a non-zero offset: {@code negativeID} when it
+     * is below zero, {@code positiveID} otherwise. Zero offsets are shown as on time and do not
+     * get here.
+     */
+    private static LocalizedString offsetDirection(long millis, int positiveID, int negativeID) {
+        return new LocalizedString(millis < 0 ? negativeID : positiveID);
+    }
 }
